The tester row shares `_person` between the Swing event thread and the background thread that changes a tester's access, with no synchronisation at all. The background thread decides ENABLE or DISABLE from `_person`, and it also overwrites the field. The queued UI update then reads the field again rather than the value that was fetched. A toggle can therefore act on a stale state and send the wrong access change. The two panels can also end up showing different entries. The tester entry should only be read and replaced on the event thread, and each update should work from a consistent snapshot.

Today a permission toggle arrives through `permissionToggled` and immediately starts a new thread that runs `updatePermission`. That thread reads `_person` several times. It uses `_person.isAccessEnabled()` to pick between `WebApi.AccessChange.DISABLE` and `ENABLE`, `_person.testerId` to name the tester, and `_person` again as the key for `findMatchingEntry`. After a successful refetch it assigns `_person = updatedEntry.get()` on that same background thread. It then posts a runnable that reads `_person` twice more on the event thread, once for `_personPanel.setPerson` and once for `_personDetailsPanel.setPerson`.

The field is neither final, volatile nor guarded. So there is no happens-before edge between the write on one updater thread and the reads on the event thread or on a later updater thread. Each toggle gets its own thread, so two updaters can overlap.

Here is a concrete case. A tester starts with access enabled, entry P1. The first toggle sends DISABLE, refetches, and writes P2 (disabled) from its thread. The user toggles again soon after. The second updater thread may still read P1 from `_person`, because nothing publishes the first thread's write to it. It then sends DISABLE a second time instead of ENABLE, and the user's second toggle silently does nothing.

The posted runnable has a separate flaw. If another updater writes `_person` between the two `setPerson` calls, the summary panel and the details panel get different entries. The runnable can also show an entry other than the one its own refetch produced.

The cure that fits the class is thread confinement, not locking. `_personPanel` and `_personDetailsPanel` may only be touched on the event thread. The listener callback from the details panel probably arrives there too, since it comes from a Swing component. So `_person` can live entirely on the event thread. `permissionToggled` takes `final Person current = _person` and passes it to `asyncUpdatePermission(current)`, which passes it on to `updatePermission(current)`. The background work then uses only that snapshot for the access decision, the tester id and the match key.

When a refetched entry is found, it goes into a final local `updated`. The posted runnable assigns `_person = updated` and gives that same object to both panels. The field is then written only on the event thread, and a later toggle made on that thread reads the newest entry once the runnable has run.

I considered making `_person` volatile instead. That would fix visibility but not the torn update in the runnable, and the field would still have two writers on different threads. A lock would have the same problem and would add blocking around network calls. Confinement removes both issues and matches how the panels are already handled.

The constructor still assigns `_person` directly. That is fine, because Swing components are built on the event thread. The `entry` argument of `permissionToggled` stays unused, as it is today, so the listener contract does not change. `asyncUpdatePermission` and `updatePermission` are private, so changing their signatures touches no caller. Construction from `DistributionStatusPanel` is unaffected. The `finally` block that queues `permissionToggleFinished` stays as it is, so the toggle still ends after a success, after no match, and after an exception alike. The field comment, which says the background update replaces the field, becomes false and has to say that only the event thread reads and writes it. The comments on the access decision and the UI update should name the snapshot and the shared `updated` entry.

A test should stub the web API so that `getRelease` returns a disabled entry with the same invitationId, fire one toggle, and drain the event queue. It should then fire a second toggle and assert that the second `updateAccess` call carries ENABLE. A second test should check that after one successful update both panels received the identical `Person` instance, and that `_person` is that instance too.

@@ -33,7 +33,8 @@
   private final String _apiKey;
   private final String _buildSecret;
   /**
-   * Not final, because the background update replaces it with the refetched entry.
+   * Not final, because a finished update replaces it with the refetched entry. Read and written
+   * only on the Swing event thread; background threads work from their own snapshot.
    */
   private Person _person;
 
@@ -78,27 +79,31 @@
 
   @Override
   public void permissionToggled(Person entry) {
-    // handle permission toggle on a background thread
-    asyncUpdatePermission();
+    // handle permission toggle on a background thread. Listener calls arrive on the event
+    // thread, so _person is read here and the snapshot is handed to the background thread
+    // instead of letting that thread read the field.
+    final Person current = _person;
+    asyncUpdatePermission(current);
   }
 
   /**
-   * Each toggle starts its own named thread, which runs updatePermission once and ends.
+   * Each toggle starts its own named thread, which runs updatePermission once for the given
+   * snapshot and ends.
    */
-  private void asyncUpdatePermission() {
+  private void asyncUpdatePermission(final Person current) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        updatePermission();
+        updatePermission(current);
       }}, "Crashlytics Tester Permission Updater").start();
   }
 
-  private void updatePermission() {
+  private void updatePermission(Person current) {
     WebApi webApi = DeveloperTools.getWebApi();
     try {
-      // The requested access is the opposite of the current state in _person: enabled leads to
+      // The requested access is the opposite of the state in the snapshot: enabled leads to
       // DISABLE, disabled to ENABLE.
-      WebApi.AccessChange accessChange = _person.isAccessEnabled()
+      WebApi.AccessChange accessChange = current.isAccessEnabled()
           ? WebApi.AccessChange.DISABLE
           : WebApi.AccessChange.ENABLE;
       // The request is scoped to this release's display and build version on Android, and names
@@ -106,7 +111,7 @@
       boolean success = webApi.updateAccess(_apiKey, _buildSecret,
           _releaseSummary.displayVersion, _releaseSummary.buildVersion,
           WebApi.PLATFORM_ANDROID, Collections.emptyList(),
-          Collections.emptyList(), Collections.singletonList(_person.testerId),
+          Collections.emptyList(), Collections.singletonList(current.testerId),
           accessChange, false);
 
       if (success) {
@@ -116,17 +121,19 @@
             _releaseSummary.displayVersion, _releaseSummary.buildVersion,
             WebApi.PLATFORM_ANDROID);
 
-        Optional<Person> updatedEntry = findMatchingEntry(_person, release.people);
+        Optional<Person> updatedEntry = findMatchingEntry(current, release.people);
         // If the tester is not in the refetched release, both panels keep their old data.
         if (updatedEntry.isPresent()) {
-          _person = updatedEntry.get();
+          final Person updated = updatedEntry.get();
 
-          // Swing components are changed only on the event dispatch thread.
+          // _person and the Swing components are changed only on the event dispatch thread,
+          // and all three take the same refetched entry.
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-              _personPanel.setPerson(_person);
-              _personDetailsPanel.setPerson(_person);
+              _person = updated;
+              _personPanel.setPerson(updated);
+              _personDetailsPanel.setPerson(updated);
             }
           });
         }
